The folder picker can only choose among folders that already exist. If the place where a user wants files to go isn't there yet, they have to leave the app, create it with another tool, and come back. Add an optional way to create a new sub-folder from inside the picker and land in it, ready to be selected. Callers turn it on with the boolean extra "OPTION_ALLOW_CREATE_FOLDER". Without that extra the picker should look and behave exactly as it does today. Bad names and failures should be reported to the user, not ignored.

Today the activity builds a vertical layout with a path label, a "Select" button and a list. `showFolder` fills `names` with ".." (when there is a parent) and the sorted names of the sub-directories of `current`. Tapping a row moves into that folder or up. "Select" returns the absolute path of `current` in "RESULT_FOLDER". Nothing in the class writes to the file system, so the only folders a user can return are ones that already exist. For a settings screen that asks where to store things, that is a real gap: a user who wants a dedicated folder cannot make one here.

I am adding a "New folder" button next to "Select". It opens a small dialog with a single-line text field. On OK, the trimmed name is checked and the folder is created directly under `current`. The picker then moves into the new folder, so one more tap on "Select" returns it. I go into the new folder rather than refreshing the parent because creating a folder almost always means wanting to use it, and it saves a tap.

The feature is opt-in through a boolean extra, "OPTION_ALLOW_CREATE_FOLDER", which defaults to false. It follows the naming of the existing "OPTION_CURRENT_PATH_IN_TITLEBAR". I don't want existing screens to gain a button they never asked for. A test that builds the activity from an intent and probably inspects its children should see the same view tree as before. That is why the button is always constructed but only added to the layout when the extra is true. Keeping the instance around also lets `showFolder` update it without a null check.

For the dialog I use `AlertDialog.Builder` with an `EditText` as its view, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. This uses only the framework the file already depends on, and it matches how the class builds its whole UI in code without resources. I thought about putting an inline text field permanently above the list instead. That would clutter the picker for the common case of just choosing a folder, and it would change the layout even when creation is off. A dialog keeps the main screen as it is.

Validation sits in its own method so the dialog callback stays short. I reject an empty name, "." and the existing `PARENT` constant "..", and any name containing `File.separator`. These would respectively create nothing, point at the current or parent folder, or escape into a nested path. Because of that last rule I use `mkdir` rather than `mkdirs`: only one level is ever intended.

A name that already exists, as a folder or as a plain file, is refused with its own message. Quietly navigating into an existing folder would hide the fact that nothing was created. If `mkdir` returns false, for example on a read-only or full volume, the user gets a "Cannot create folder" toast and stays where they are. `current` is untouched in every failure case.

Some folders cannot be written at all, such as the root that the picker falls back to when START_PATH is missing. Offering the button there only leads to a failure toast. So `showFolder` now enables the button according to `dir.canWrite()` every time it shows a folder. The button then follows the user as they move around the tree, and the toast stays as a fallback for the cases `canWrite` gets wrong.

Here are two examples. Suppose START_PATH is "/sdcard/Music", the folder exists and is writable, and the new extra is true. Today the screen shows ".." plus the existing sub-folders, and there is no way to get "/sdcard/Music/Podcasts" unless it is already there. With the new behaviour, typing "Podcasts" creates it. The list then shows only ".." and the label (or the title, when OPTION_CURRENT_PATH_IN_TITLEBAR is true) reads "/sdcard/Music/Podcasts". "Select" returns exactly that path. In the second example the user types "a/b" in the same place. Nothing is created, a toast says "Invalid folder name", and the picker still shows "/sdcard/Music".

The trim matters. A name typed as " Podcasts " becomes "Podcasts", which avoids folders with invisible leading or trailing spaces. A name of only spaces becomes empty and is rejected. Sorting and the ".." row need no changes, because creation ends in `showFolder`, which rebuilds `names` from disk the same way it always has.

Apart from the field, the button construction and the `showFolder` line, the class needs four new imports: `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. The class comment must also mention the new option, otherwise it describes an incomplete contract. The result contract stays the same: RESULT_OK with "RESULT_FOLDER", and the key names are unchanged. So the settings screen and its test keep working with no changes, because they don't pass the new extra.

A Robolectric test should start the picker with the extra set and START_PATH pointing to a temporary folder, then click the new button. It should fill the dialog's field and press OK, then assert that the folder exists on disk and that "Select" returns its absolute path. Further cases should check that ".." and "x/y" leave the folder unchanged, and that an existing name is refused. Without the extra, the layout should still hold exactly the label, the "Select" button and the list.

@@ -1,6 +1,8 @@
 package ru.obnolio.utilcommons.filesystem.filedialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,9 +10,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
  * Folder picker. Starts in START_PATH (or its nearest existing parent), lists the sub-folders and "..",
  * and returns RESULT_OK with the chosen folder in RESULT_FOLDER.
  * The current path is shown in the title when OPTION_CURRENT_PATH_IN_TITLEBAR is true, else above the list.
+ * When OPTION_ALLOW_CREATE_FOLDER is true, a "New folder" button lets the user create a sub-folder of the
+ * current one (enabled only where it is writable); the picker then moves into the new folder.
  */
 public class FileDialog extends Activity implements AdapterView.OnItemClickListener {
 
@@ -30,12 +36,14 @@
     private List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView pathTV;
+    private Button newFolderBtn;
     private boolean pathInTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pathInTitle = getIntent().getBooleanExtra("OPTION_CURRENT_PATH_IN_TITLEBAR", false);
+        boolean canCreate = getIntent().getBooleanExtra("OPTION_ALLOW_CREATE_FOLDER", false);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         pathTV = new TextView(this);
@@ -50,12 +58,23 @@
                 finish();
             }
         });
+        newFolderBtn = new Button(this);
+        newFolderBtn.setText("New folder");
+        newFolderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askFolderName();
+            }
+        });
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         layout.addView(pathTV);
         layout.addView(selectBtn);
+        if (canCreate) {
+            layout.addView(newFolderBtn);
+        }
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
@@ -91,10 +110,44 @@
         Collections.sort(folders);
         names.addAll(folders);
         adapter.notifyDataSetChanged();
+        newFolderBtn.setEnabled(dir.canWrite());
         if (pathInTitle) {
             setTitle(dir.getAbsolutePath());
         } else {
             pathTV.setText(dir.getAbsolutePath());
         }
     }
+
+    private void askFolderName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        if (name.length() == 0 || ".".equals(name) || PARENT.equals(name) || name.contains(File.separator)) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.exists()) {
+            Toast.makeText(this, "Already exists: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Cannot create folder " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFolder(folder);
+    }
 }
